The holiday page tests lay the expandable list out again at 720 by 4000 pixels every time they read its rows. Some checks read the rows twice in one assertion, once for the failure message and once for the check itself. Each read tears down and rebuilds every visible row with nothing changed in between. Reading rows is the step these tests repeat most, so this cost keeps growing as cases are added. A read should only do a layout pass when the list's size or content has changed since the last one. A test should also show that repeated reads still notice real changes.

The helper `rows()` is the step every test in this class leans on. `move()` calls it, and each test calls it directly at least once. Today it always calls `measure` with exact specs of 720 and 4000 pixels, then `layout(0, 0, 720, 4000)`, and only then walks `getChildCount()` children. A layout pass on a list view is not free. The list recycles or inflates a view for every row that fits the height, and binds each one through the adapter. The adapter in turn formats dates through the calendar settings. All of that happens again on every read, even when nothing about the list has changed.

Two assertions make this plain. The important-days test writes `assertTrue(rows(list).toString(), rows(list).contains(...))`. The final check of the moved-holiday test has the same shape. Java evaluates both arguments, so each assertion does two full layout passes to produce two identical lists. One list is only used for a message that is shown on failure. For the important-days page opened on April, that means two measure and layout passes over twelve headers plus April's day rows, where one would do.

The root cause sits in `rows()` itself rather than in the callers, so I want to fix it there. A layout pass is needed in exactly two situations. The first is when the list does not yet have the 720 by 4000 size the helper relies on. That is the case on the first read after `open()`, when the activity window has probably given the list its own size. It is also the case if a later window pass resizes it again. The second is when something has asked the list for a new layout. When the adapter's data changes, for example because a group is expanded or collapsed, the list probably calls `requestLayout()` through its data set observer. `isLayoutRequested()` then reports true until the next `layout()` call clears it. So I gate the measure and layout on `list.isLayoutRequested() || list.getWidth() != 720 || list.getHeight() != 4000`. When none of these holds, the children from the previous pass are still the right ones. The helper reads them directly.

I considered caching the returned list of strings keyed by the list instance. That would be wrong. The view can change under such a cache, and telling whether it did means asking the view anyway. Asking the view is exactly what the new condition does, and it is cheaper than any cache check I could build. I also considered dropping the measure and keeping the layout, but that gives nothing. `layout()` with the same bounds does not run `onLayout` unless a `measure` call has marked a layout as required. The size check is what makes the first read correct.

The duplicated reads in the assertions should also go. With the gate in place, the second call would be cheap, but it still walks the children and builds a second list of strings. Reading once into a local and passing it to both the message and the check is simpler and says what is meant. In the moved-holiday test I also compute the August row text once. That string is built for the move and again for the `assertFalse`, and each build makes a fresh settings object inside `label()`. A local saves one of those and makes it obvious that the row being moved is the row expected to vanish.

Here is the moved-holiday test traced under the new code. `open()` leaves the page laid out at whatever size the window gave it, so the first `rows()` call inside `move()` measures and lays out. After the move, the test fetches the list again from the activity, because the page is built anew. That new list is probably not at 720 by 4000 either, so the next read lays it out too. Then the test taps the September header and idles the main looper. The expansion changes what the adapter reports, the list requests layout, and `isLayoutRequested()` is true on the final read. So that read still lays out and sees September's day rows, exactly as it does now. The only difference is that the final assertion now reads once instead of twice.

The important-days test is the case that gains most in the simplest way. Before, there are two reads, each with a full pass. After, there is one read with one pass. The string list is the same one the second read used to produce.

The risk in this kind of shortcut is a read that skips a pass it needed and reports stale rows. The moved-holiday test covers one direction, expanding a group after a read. I want a second case that pins both directions on one page. It opens the holiday page for the USA on July, so July is expanded with its single holiday, as the existing first test asserts. It reads the rows, then reads them again with nothing in between, and asserts the two lists are equal. That checks that the skipped pass still yields every child. Then it taps the July header, which collapses the open group, and idles the looper. It asserts that the next read has twelve rows and no longer contains the day row that followed July. If the gate ever missed a pending layout, this read would still show thirteen rows and the test would fail. Collapsing is a safer choice than expanding another month, because I know July has exactly one holiday here. I do not know for certain what other months hold.

Edge cases. `move()` takes its index from `rows()` and then taps `list.getChildAt(row)`. With the gate, the children it taps are the ones just read, which is what it relied on before. When the text is not shown, `indexOf` still gives -1 as the comment says, so that behaviour stays as it is. In the moved-holiday test, the header tap uses children from the read just before it. Nothing changes between that read and the tap, so those children are current. The index-based click on a group position works the same way the existing September tap does.

The class comment at the top says `rows()` lays the list out at a fixed size. That is now only true when a pass is needed, so I rewrite that sentence. The comment inside `rows()` that explains why a layout pass is needed at all stays. I extend it to say when the pass is skipped and why skipping is safe. No names change and the helper signatures stay the same. Every existing assertion keeps the same expected values.

The new test therefore pins down that repeated reads agree with each other. It also checks that a structural change between reads, collapsing July, is always seen. Together with the existing expansion path in the moved-holiday test, that covers both ways a stale read could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks the holiday page and the important-days page by storing a year, month and country,
  * building MainActivity, and tapping the page's drawer row. rows() lays the expandable list out at
- * a fixed size and reads its visible children. It therefore returns the month headers plus the
- * days of whichever month is expanded. label() formats a date through CalendarSettings so that
+ * a fixed size when it is not at that size yet or a layout is pending, and reads its visible
+ * children. It therefore returns the month headers plus the days of whichever month is expanded.
+ * Reading twice with no change in between does only one layout pass. label() formats a date
+ * through CalendarSettings so that
  * expected rows compare as plain strings. move() changes a holiday's date through the dialog a tap
  * opens; after it, the tests fetch the list view from the activity again.
  */
@@ -68,19 +70,22 @@
     public void movedHolidayShowsUnderItsNewDate() throws Exception {
         ExpandableListView list = open(102, Region.INDONESIA, 8);
         String name = activity.getString(R.string.indo_0001);
+        String august = label(year, 8, 17) + "|" + name;
         // Moves the 17 August holiday to 2 September; the month argument is 1-based here.
-        move(list, label(year, 8, 17) + "|" + name, 9, 2);
+        move(list, august, 9, 2);
 
         // the page is made anew, August open again: the holiday is gone from there
         list = (ExpandableListView) activity.findViewById(R.id.lvwHolidays);
         List<String> rows = rows(list);
-        assertFalse(rows.toString(), rows.contains(label(year, 8, 17) + "|" + name));
+        assertFalse(rows.toString(), rows.contains(august));
         int september = rows.indexOf("September");
         // Tapping the header expands September, and the idle lets the list add its day rows before
         // they are read.
         list.performItemClick(list.getChildAt(september), september, september);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(list).toString(), rows(list).contains(label(year, 9, 2) + "|" + name));
+        // Read once, and use the result for both the message and the check.
+        rows = rows(list);
+        assertTrue(rows.toString(), rows.contains(label(year, 9, 2) + "|" + name));
     }
 
     @Test
@@ -103,7 +108,23 @@
     public void importantDaysPageListsIndonesiasImportantDays() throws Exception {
         ExpandableListView list = open(103, Region.INDONESIA, 4);
         // Compared with literal text rather than with a string resource.
-        assertTrue(rows(list).toString(), rows(list).contains(label(year, 4, 21) + "|Hari Kartini"));
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains(label(year, 4, 21) + "|Hari Kartini"));
+    }
+
+    @Test
+    public void readingRowsAgainFollowsOnlyRealChanges() throws Exception {
+        ExpandableListView list = open(102, Region.USA, 7);
+        List<String> first = rows(list);
+        // A second read with nothing changed in between must give the same rows.
+        assertEquals(first, rows(list));
+        // Tapping the open July header folds it, and the next read must see its day row go.
+        int july = first.indexOf("July");
+        list.performItemClick(list.getChildAt(july), july, july);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> folded = rows(list);
+        assertEquals(folded.toString(), 12, folded.size());
+        assertFalse(folded.toString(), folded.contains(first.get(july + 1)));
     }
 
     // starts the app in a year, month and country, and opens the page with its drawer row
@@ -149,10 +170,15 @@
     // the text of the shown rows: a month's name, or "date|name" for a day
     private static List<String> rows(ExpandableListView list) {
         // Measures and lays out the list at 720 by 4000 pixels, so it creates children for every
-        // row that fits that height. Without a layout pass, getChildCount() stays 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // row that fits that height. Without a layout pass, getChildCount() stays 0. The pass is
+        // skipped when the list already has that size and nothing has asked for a new layout
+        // since, because it would only rebind the same children; a change to the adapter's data,
+        // such as a group being expanded or collapsed, requests a layout and so forces the pass.
+        if (list.isLayoutRequested() || list.getWidth() != 720 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
